When a project uses JUnit 4 from version 4.9 and has both hamcrest 1 and hamcrest 2, hamcrest 2 is always selected, even if it is older than the minimum we require when it is the only one present. A suitable hamcrest 1 beside it is ignored. Please select hamcrest 1 when it meets its own minimum and hamcrest 2 does not, with or without Spring web. If Spring web is detected and neither version is suitable, report hamcrest 2 as unsupported rather than carrying on. Every other combination should behave as it does today.

The gap sits in the branch for modern JUnit 4. Its first condition only fires when hamcrest 1 is absent, hamcrest 2 is detected, and hamcrest 2 is below Configuration2.hamcrestMinimumVersionForJunitJupiter5. The next condition is the mirror case, a lone hamcrest 1 below Configuration2.hamcrestMinimumVersionForJunit4_9AndAbove. The comment above them admits the consequence: with both present, no condition applies and hamcrest 2 is selected without a version check.

The selection further down completes the problem. For modern JUnit 4 it asks only whether hamcrest 2 has a value, and if so passes it to requireDependency. Hamcrest 1 is tried solely in the else branch, so its version never matters while any hamcrest 2 is around. The result is odd: a hamcrest 2 that is rejected on its own becomes acceptable once a second hamcrest joins it, and the one that might really fit is passed over.

I take one example through the present lines. Suppose the hamcrest 2 minimum is 2.2 and the hamcrest 1 minimum is 1.3; the real values live in Configuration2 and still have to be checked. With JUnit 4.12, Spring web, hamcrest 1.3 and hamcrest 2.1, the first condition fails because hamcrest 1 has a value, and the second fails because hamcrest 2 has one. No error is set, and the selection copies 2.1. Under the new lines 2.1 is not supported but 1.3 is, so no error is set either, and 1.3 ends up in the selected fact.

The second example keeps everything but lowers hamcrest 1 to 1.1. Today the outcome is the same as before: 2.1 is selected silently. With the new condition, hamcrest 2 is detected, it is not supported, and hamcrest 1 is not supported either, so the branch sets its error on the selected fact. That is a visible change for such a project, which is why the request has to spell it out and not leave it as a side effect.

The simplest alternative is to drop the test for an absent hamcrest 1 from the first condition, so that an old hamcrest 2 is always an error. That closes the unchecked path, but it turns away projects that already have a perfectly usable hamcrest 1. It also does nothing when Spring web is absent, because the header comment says validation happens only when Spring web is detected. The need is to choose well between two detected dependencies, and rejecting more does not achieve that.

Another alternative is to put the version comparison straight into both the validation and the selection. Then the two places have to agree by hand, and agreement is the whole point here: if validation lets a pair through because hamcrest 1 is good, selection must then take hamcrest 1. So I express each suitability test once, as a small boolean helper next to isVersionAtLeast, and let both places lean on the same two answers.

Each helper first asks allHaveValues for its fact and only then calls isVersionAtLeast. The order matters, because isVersionAtLeast calls get on the value directly. It also gives the helpers a convenient meaning: an undetected hamcrest is simply not supported. That is what lets the first validation condition shed its explicit check on hamcrest 1. When hamcrest 1 is absent the helper returns false, its negation is true, and a lone old hamcrest 2 is still rejected.

The condition for a lone hamcrest 1 keeps its shape. It still requires hamcrest 1 to be detected and hamcrest 2 not to be, and its last clause becomes the negated helper. Since hamcrest 1 is known to have a value at that point, the helper reduces to the same comparison against the same minimum, so the outcome for every input is unchanged. I switch it over so that validation and selection cannot drift apart on what counts as a good hamcrest 1.

For the selection I want one function that returns the fact to copy. It tries a supported hamcrest 2, then a supported hamcrest 1, and finally settles the case where neither is supported. Preferring hamcrest 2 when both are suitable keeps the existing preference, so a pair such as 1.3 and 2.2 still yields 2.2 under the minimums I assumed. Only a hamcrest 2 below its minimum loses its place, and only to a hamcrest 1 that reaches its own.

The last step of that function needs care, because without Spring web nothing has been validated beforehand. A project with 1.1 and 2.1 and no Spring web gets 2.1 today, and it should keep getting it, since the request asks for an error only when Spring web is detected. So when neither is supported, a detected hamcrest 2 is returned, and otherwise hamcrest 1. A lone old hamcrest 1 is therefore still chosen in that setting, and so is a lone old hamcrest 2.

With neither hamcrest detected, the function returns the hamcrest 1 fact, which has no value. That is deliberate: today the else branch hands the same fact to requireDependency, which records a not-detected error. Returning an empty fact lets that path go on working with no extra branch. I say so in the comment beside the call, because a method that can return a fact without a value would otherwise look like a slip to the next reader.

The boundaries follow isVersionAtLeast, which uses isGreaterThanOrEqualTo, so a version exactly at its minimum counts as supported. Under my assumed values, 2.2 beside 1.3 stays with hamcrest 2, and 1.3 beside 2.1 is good enough to be taken. I do not loosen or tighten either minimum. Reusing the JUnit Jupiter 5 minimum for hamcrest 2 under JUnit 4 may look strange, but the lone hamcrest 2 check already applies it there, and the helper comment records that.

Four comments need attention besides the logic. The one saying that hamcrest 2 is selected without a version check becomes false and has to be replaced, and so does the one saying that hamcrest 2 is preferred whenever both are detected. The header and the class Javadoc are not wrong, but they describe how the choice is made, so they should mention that versions now play a part. SetupBuilder creates this check with no arguments, and that goes on working, because no constructor or setting is involved.

A test should pin the modern JUnit 4 pairs with Spring web: both suitable gives hamcrest 2, only hamcrest 1 suitable gives hamcrest 1, only hamcrest 2 suitable gives hamcrest 2, and neither suitable gives an error on SELECTED_ASSERTION_FRAMEWORK_HAMCREST. The same four pairs without Spring web should match except for the last, which still selects hamcrest 2. I would also cover each hamcrest alone at and just below its minimum, plus the case with none. Reading the minimums from Configuration2 probably keeps those tests steady if the values move.

@@ -5,6 +5,8 @@
  * or missing-dependency error on the selected hamcrest fact and returns. When no error applies, or
  * Spring web is absent, the same classification picks a detected hamcrest fact, and
  * requireDependency either copies it into the selected fact or records that it was not detected.
+ * For JUnit 4 from 4.9 with both hamcrest facts detected, the pick also depends on their versions:
+ * hamcrest 1 is taken when it reaches its minimum version and hamcrest 2 does not.
  */
 package com.zalviren.cover.checks;
 
@@ -31,6 +33,10 @@
 /**
  * Select the hamcrest assertion dependency matching the selected testing framework: junit 4 from
  * version 4.9, junit 4 up to version 4.8.2, or junit 5.
+ *
+ * <p>With junit 4 from version 4.9, both hamcrest 1 and hamcrest 2 are usable. Hamcrest 2 is
+ * preferred, but when it is below its minimum version, a detected hamcrest 1 that reaches its own
+ * minimum version is selected instead.
  */
 public class TestingFrameworkDependencyCheck extends ProgressCheck {
 
@@ -70,6 +76,49 @@
    */
   private static boolean isVersionAtLeast(FactStore store, Fact<Dependency> provider, Semver min) {
     return provider.getValue(store).get().getVersion().isGreaterThanOrEqualTo(min);
+  }
+
+  /**
+   * Supported means a detected hamcrest 2 at or above the JUnit Jupiter 5 minimum, which is also
+   * the minimum asked of hamcrest 2 next to modern JUnit 4. A hamcrest 2 fact without a value makes
+   * the result false before its version is read.
+   */
+  private static boolean isHamcrest2Supported(FactStore store) {
+    return store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)
+        && isVersionAtLeast(
+            store,
+            ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2,
+            Configuration2.hamcrestMinimumVersionForJunitJupiter5);
+  }
+
+  /**
+   * Supported means a detected hamcrest 1 at or above the JUnit 4.9 minimum. A hamcrest 1 fact
+   * without a value makes the result false before its version is read.
+   */
+  private static boolean isHamcrest1SupportedByJunit4Modern(FactStore store) {
+    return store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1)
+        && isVersionAtLeast(
+            store,
+            ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1,
+            Configuration2.hamcrestMinimumVersionForJunit4_9AndAbove);
+  }
+
+  /**
+   * Picks the hamcrest fact to select for modern JUnit 4: a supported hamcrest 2 first, then a
+   * supported hamcrest 1. When neither is supported, which gets this far only without Spring web,
+   * a detected hamcrest 2 still goes before hamcrest 1. The returned fact has no value when
+   * neither hamcrest is detected.
+   */
+  private static Fact<Dependency> chooseHamcrestForJunit4Modern(FactStore store) {
+    if (isHamcrest2Supported(store)) {
+      return ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2;
+    }
+    if (isHamcrest1SupportedByJunit4Modern(store)) {
+      return ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1;
+    }
+    return store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)
+        ? ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2
+        : ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1;
   }
 
   private static boolean isJunit5Selected(FactStore store) {
@@ -163,15 +212,12 @@
           return;
         }
       } else if (isJunit4Modern(store)) {
-        // Here a lone hamcrest 2 is held to the JUnit Jupiter 5 minimum, while a lone hamcrest 1
-        // is held to the JUnit 4.9 minimum in the next condition. With both present, none of these
-        // conditions applies and hamcrest 2 is selected without a version check.
-        if (!store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1)
-            && store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)
-            && !isVersionAtLeast(
-                store,
-                ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2,
-                Configuration2.hamcrestMinimumVersionForJunitJupiter5)) {
+        // Here hamcrest 2 is held to the JUnit Jupiter 5 minimum and hamcrest 1 to the JUnit 4.9
+        // minimum. With both present, one supported version is enough and is selected below; when
+        // neither is supported, hamcrest 2 is the one reported.
+        if (store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)
+            && !isHamcrest2Supported(store)
+            && !isHamcrest1SupportedByJunit4Modern(store)) {
           ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST.setError(
               store,
               new BaseException(
@@ -182,10 +228,7 @@
           return;
         } else if (store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1)
             && !store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)
-            && !isVersionAtLeast(
-                store,
-                ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1,
-                Configuration2.hamcrestMinimumVersionForJunit4_9AndAbove)) {
+            && !isHamcrest1SupportedByJunit4Modern(store)) {
           ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST.setError(
               store,
               new BaseException(
@@ -255,19 +298,12 @@
           ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2,
           ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST);
     } else if (isJunit4Modern(store)) {
-      // Hamcrest 2 is preferred when both are detected; otherwise hamcrest 1 is tried and, if it
-      // is also absent, requireDependency records a not-detected error.
-      if (store.allHaveValues(ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2)) {
-        requireDependency(
-            store,
-            ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST2,
-            ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST);
-      } else {
-        requireDependency(
-            store,
-            ConfigKeys.DETECTED_ASSERTION_FRAMEWORK_HAMCREST1,
-            ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST);
-      }
+      // Hamcrest 2 is preferred unless only hamcrest 1 is supported. With neither detected, the
+      // choice is the empty hamcrest 1 fact and requireDependency records a not-detected error.
+      requireDependency(
+          store,
+          chooseHamcrestForJunit4Modern(store),
+          ConfigKeys.SELECTED_ASSERTION_FRAMEWORK_HAMCREST);
     } else if (isJunit4Legacy(store)) {
       requireDependency(
           store,
